The documentation cleaner fails badly when something goes wrong. A bad command line exits with status 1 and no explanation. An unreadable subdirectory or an unopenable page ends in a bare NullPointerException that names no file. A page whose inherited-methods section or navigation cell never closes is quietly truncated and written back over the original.

Every failure should name the file or directory involved and say what was wrong. Pages the cleaner cannot process safely should be left untouched instead of half-rewritten, so a broken run never silently destroys generated documentation.

Today `main` checks for exactly `-d` plus a path. On any other non-empty input it calls `System.exit(1)` and prints nothing. Someone who passes `-x` or forgets the directory gets status 1 and has to read the source to learn the expected syntax. If the path is not a directory, the thrown `FileNotFoundException` carries only the absolute path. That message reads the same whether the path is missing or is a regular file. I want one usage line on standard error before the exit. I also want the exception text to say "Not a directory" or "Directory does not exist" in front of the path. The exception type stays `FileNotFoundException`, so anything catching it keeps working.

In `clean`, the loop iterates `dir.listFiles()` directly. The top-level directory has passed `isDirectory`. The recursive calls for subdirectories have no such guarantee of readability, and `listFiles` returns null when the listing fails. The for-each then throws a NullPointerException with no hint of which directory was the problem. I will fetch the array first. If it is null, I throw an `IOException` naming the directory.

The per-file handling has a real masking bug. `FileData.open` calls `ret.open()`. That creates the `StringWriter` and `PrintWriter` and then constructs the `FileReader`. If the reader cannot be opened, `in` is still null. The catch block calls `ret.close(false)`, which runs `in.close()` and throws a NullPointerException. The useful `FileNotFoundException`, which names the unreadable page, is lost. `close` has to tolerate a missing reader. It should also close `out` even if closing `in` throws, which a try/finally handles.

The save path in `close(true)` opens a `FileWriter`, writes, and closes it in sequence. If `write` throws, the writer handle leaks. Wrapping the write in try/finally costs little and is the normal shape for this. I keep the order as it is: the reader is closed before the file is reopened for writing. That ordering is what makes reading and writing the same path safe.

Next, the error messages for pages. Whatever fails inside the try in `clean` propagates as a raw `IOException`. The cleaners' own reads say nothing about which file they were reading. I want each failure for a single file rethrown as an `IOException` whose message starts with "Failed to clean " and the absolute path, followed by the original message, with the original kept as the cause.

There is a catch. The directory recursion currently sits inside the same try. Wrapping there would nest the prefix once per directory level, giving a message like "Failed to clean a: Failed to clean a/b.html: ...". I therefore move the `isDirectory` branch ahead of the try and `continue` after recursing. The remaining branches keep their order, so help-doc, the tree pages and other `.html` files are treated exactly as before. The comment about files matching no branch leaving `fileData` null stays true.

The finally block raises a related issue. After a successful `close(true)`, `closed` is set, so the `close(false)` in the finally is a no-op. It only does real work when the cleaner threw. If that close then throws too, its exception replaces the one that explains what went wrong. Since the finally only has work to do on a failure path, I swallow an `IOException` from that second close so the original failure is the one reported. If `close(true)` itself throws, `closed` is already true and the finally stays a no-op, so nothing changes there.

The most damaging weakness is in `cleanDoc`. On the line containing `"methods_inherited_from_class_java.lang.Object"`, it reads until a line containing `</TABLE>` and discards everything in between. If no such line follows, the loop ends at EOF with `line` null and the outer loop also ends. `cleanDoc` returns normally and `clean` calls `close(true)`. The page is overwritten with only the part before that section.

Take a page whose header, summary and that marker line are followed by 200 lines with no `</TABLE>`. Under the present lines the saved file is the header and summary only. Under the new lines the read loop ends with `line == null` and I throw an `IOException` saying the section is not closed by `</TABLE>`. `close(true)` is skipped, the finally closes without saving, and the caller sees "Failed to clean /…/Foo.html: …". The page on disk is byte-for-byte what it was. The comment above that loop needs to say this as well.

The `NavBarCell3` branch has the same shape with a subtler loss. A `<TD ` line containing `NavBarCell3` that does not end with `</TD>` starts buffering. Buffering continues until a line ending in `</TD>`. If none arrives, because the markup differs slightly or the closing tag has trailing whitespace that `endsWith` does not ignore, every remaining line lands in `buff`. If any of them mentions `java.lang.Object`, which is likely in a class page, the whole buffer is dropped and the truncated page is saved. So I throw there too when `line` is null after the loop. The message quotes the trimmed first buffered line so the cell can be found.

Throwing is the right answer here, not printing the buffer or continuing with a warning. Those cases mean the page does not have the shape the filter expects, so any output would be a guess. The existing design already relies on exceptions to avoid saving: the comment on `close(true)` states that saving happens only when the cleaner returns normally. An exception reuses that guarantee. It also fits the file's style, where everything is declared `throws IOException` and nothing logs. Skipping the page silently would reintroduce the problem of not knowing what happened.

One consequence is worth stating. A run that meets such a page now stops with an exception where it used to finish. Files already processed stay rewritten, just as with any other I/O error today. Well-formed pages are unaffected: they find their `</TABLE>` and `</TD>`, and their output is identical. The existing caller invokes `main` with `-d` and a real directory, which probably holds well-formed pages, so it should see no difference.

Tests should pin several things. A page with the inherited-methods marker and no `</TABLE>` must make `main` throw an `IOException` whose message contains the page's absolute path, and the file content must be unchanged afterwards. The same holds for an unterminated `NavBarCell3` cell. A non-directory argument must produce a `FileNotFoundException` mentioning the path. A normal tree must still come out with `nativeTypes.Object` replacing `java.lang.Object`. The usage path ends in `System.exit`, so checking its message probably needs a security manager or a separate process. That should be kept in mind rather than forced into the same test.

@@ -32,11 +32,13 @@
 	    }
 		File dir = null;
 		if(args.length != 2 || !"-d".equals(args[0])) { //$NON-NLS-1$
+			System.err.println("Usage: DocGeneratorCleaner -d <directory>"); //$NON-NLS-1$
 			System.exit(1);
 		}
 		dir = new File(args[1]);
 		if(!dir.isDirectory()) {
-			throw new FileNotFoundException(dir.getAbsolutePath());
+			throw new FileNotFoundException((dir.exists() ? "Not a directory: " //$NON-NLS-1$
+				: "Directory does not exist: ") + dir.getAbsolutePath()); //$NON-NLS-1$
 		}
         clean(dir);
 	}
@@ -44,12 +46,20 @@
 	private static void clean(File dir) throws IOException {
 		// Files matching none of the HTML branches leave fileData null and are neither opened nor
 		// rewritten.
-		for(File f : dir.listFiles()) {
+		File[] files = dir.listFiles();
+		if(files == null) {
+			throw new IOException("Cannot list the contents of directory " + dir.getAbsolutePath()); //$NON-NLS-1$
+		}
+		for(File f : files) {
+			if(f.isDirectory()) {
+				// Recursed outside the try below so that failures are reported once, for the file
+				// that caused them, rather than wrapped again for every enclosing directory.
+				clean(f);
+				continue;
+			}
 			FileData fileData = null;
 			try {
-				if(f.isDirectory()) {
-					clean(f);
-				} else if("help-doc.html".equals(f.getName())) { //$NON-NLS-1$
+				if("help-doc.html".equals(f.getName())) { //$NON-NLS-1$
 					cleanHelpDoc(fileData = FileData.open(f));
 				} else if("package-tree.html".equals(f.getName()) //$NON-NLS-1$
 					|| "overview-tree.html".equals(f.getName())) { //$NON-NLS-1$
@@ -63,9 +73,17 @@
 					// the second close into a no-op.
 					fileData.close(true);
 				}
+			} catch(IOException e) {
+				throw new IOException("Failed to clean " + f.getAbsolutePath() + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
 			} finally {
 				if(fileData != null) {
-					fileData.close(false);
+					// Only still open when the cleaner failed; that failure is what gets reported, so
+					// a second failure while closing the reader is not allowed to hide it.
+					try {
+						fileData.close(false);
+					} catch(IOException ignored) {
+						// keep the original failure
+					}
 				}
 			}
 		}
@@ -117,12 +135,23 @@
 				return;
 			}
 			closed = true;
-			in.close();
-			out.close();
+			try {
+				// in is still null when open() could not open the file for reading
+				if(in != null) {
+					in.close();
+				}
+			} finally {
+				if(out != null) {
+					out.close();
+				}
+			}
 			if(save) {
 				FileWriter newout = new FileWriter(f);
-				newout.write(sw.toString());
-				newout.close();
+				try {
+					newout.write(sw.toString());
+				} finally {
+					newout.close();
+				}
 			}
 		}
 	}
@@ -141,6 +170,11 @@
 					}
 					if(line != null) {
 						buff.add(line);
+					} else {
+						// Without a closing </TD> the rest of the page would be buffered and possibly
+						// dropped; fail so the page is not saved.
+						throw new IOException("Navigation cell \"" + buff.get(0).trim() //$NON-NLS-1$
+							+ "\" is not closed by </TD> before the end of the file"); //$NON-NLS-1$
 					}
 				}
 				boolean ignore = false;
@@ -157,9 +191,14 @@
 				}
 			} else if(line.contains("\"methods_inherited_from_class_java.lang.Object\"")) { //$NON-NLS-1$
 				// Discards the inherited-from-Object methods section up to and including the line
-				// containing </TABLE>.
+				// containing </TABLE>. A section that runs to the end of the file is an error, since
+				// saving would silently cut off the rest of the page.
 				while(((line = f.readLine()) != null) && !line.contains("</TABLE>")) { //$NON-NLS-1$
 					; // throw away
+				}
+				if(line == null) {
+					throw new IOException("Section \"methods_inherited_from_class_java.lang.Object\"" //$NON-NLS-1$
+						+ " is not closed by </TABLE> before the end of the file"); //$NON-NLS-1$
 				}
 			} else {
 				// The "extends java.lang.Object" heading forms are removed first so the general
